When the confirmation dialog is closed with the Back button or by touching outside its window, the registered button listener hears nothing. The user has declined, but the screen that opened the dialog only learns of that when the cancel button itself is tapped, so anything it does on a refusal is skipped.

Closing the dialog either way should count as the negative choice and reach the listener exactly once. Button taps, dialogs that cannot be cancelled, and code that closes the dialog itself should behave as they do today.

The listener has two callbacks, one per button, and the only code that calls the negative one is the branch of onClick where v is negativeBtn. A platform Dialog has more ways to close than its buttons: by default Back cancels it, and a touch outside its window cancels it too when the window is set up for that. Neither path goes through onClick, so the dialog disappears and the listener is never told.

This matters because the interface presents itself as the place where the outcome arrives. The groups management screen, for example, creates one of these dialogs and registers a listener for both actions. Whatever it does in the negative callback, probably at least closing the dialog and perhaps resetting a pending selection, happens on a cancel tap and is skipped on Back, although both mean the same thing to the user.

The tempting place to fix this is cancel(), since both user paths end there. I don't want that, because the listener is responsible for closing the dialog and may well do so by calling cancel() itself. A positive tap whose handler calls cancel() would then be reported as positive and straight afterwards as negative, which is worse than silence. A flag remembering that a button was tapped does not rescue it: a handler may leave the dialog open after a positive tap, and a later Back would then be swallowed.

Registering an internal cancel listener has the same flaw, and it also occupies the one slot that setOnCancelListener gives to the owner, so an owner setting its own would silently disable the report. Handling the two user gestures directly avoids all of this. I override onBackPressed and onTouchEvent, let the platform do its normal work, and compare isShowing() before and after. If the dialog was showing and no longer is, the gesture closed it, and the negative callback runs. Programmatic cancel() and dismiss() calls stay silent, as they are now.

Take Back on a cancelable dialog with a listener. Today it closes and the listener gets zero calls. With the change, wasShowing is true, isShowing() is false after super.onBackPressed(), and onNegativeBtnClicked runs once with negativeBtn as its argument. After setCancelable(false), the same key press leaves isShowing() true on both sides, so there are still zero calls. A touch inside the window that closes nothing also compares true with true and reports nothing, and onTouchEvent returns whatever the superclass returned.

The order is a deliberate choice: the listener is called after the dialog has closed. A negative handler that calls dismiss() is then harmless, because dismissing a dialog that is no longer showing does nothing, and one that calls cancel() cannot loop, since cancel() does not report. The argument is the negative button rather than null, so a handler that reads the view gets the same object as on a tap. It exists by then, because a dialog that has been showing has already run its onCreate. With no listener registered, the shared helper keeps the check the branch has today and does nothing.

There is one visible consequence for callers. An owner that has also set its own cancel listener will now get both that and the negative callback for a single Back press; if one does the same work in both places, that still has to be checked. The class comment and the interface comment speak only of tapped buttons, so both need to say that closing the dialog counts as a refusal and that it is already gone at that point.

A test should show the dialog with a recording listener and pin down one negative call and no positive one after onBackPressed(), the same after an outside touch when that closes the dialog, and none after Back when it is not cancelable. The case I most want covered is a positive handler that calls cancel(): it must record exactly one positive call and no negative one. A tap on the cancel button should still give a single negative call and leave the dialog open.

@@ -3,13 +3,15 @@
  * swap the layout resource or view ids and keep the same flow. onCreate inflates the layout, finds
  * the title, message and buttons, fills in the text resources and routes both buttons to onClick.
  * onClick forwards to the single OnDialogButtonClickListener. Neither button dismisses the dialog
- * here, so the listener has to do it.
+ * here, so the listener has to do it. Closing the dialog with Back or a touch outside its window
+ * counts as the negative choice and reaches the same listener, once the dialog is already closed.
  */
 package com.calmeto.smartclient.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +54,29 @@
         setContentView(initLayoutResId());
         initView();
         initData();
+    }
+
+    // Back and outside touches are handled here rather than in cancel(), which a listener may call
+    // itself to close the dialog after a button was tapped.
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    private void notifyIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyNegative(negativeBtn);
+        }
     }
 
     private void initData() {
@@ -104,16 +129,20 @@
             }
 
         }else if (v==negativeBtn) {
-            if (btnClickListener!=null) {
-                btnClickListener.onNegativeBtnClicked(v);
-            }
+            notifyNegative(v);
+        }
+    }
 
+    private void notifyNegative(View v) {
+        if (btnClickListener!=null) {
+            btnClickListener.onNegativeBtnClicked(v);
         }
     }
 
     /**
      * Receives the tapped button for each of the two actions; implementations decide whether to
-     * dismiss.
+     * dismiss. When the user closes the dialog with Back or an outside touch,
+     * onNegativeBtnClicked gets the negative button and the dialog is already closed.
      */
     public interface OnDialogButtonClickListener{
         void onPositiveBtnClicked(View view);
